The attention list never notices that it has reached the end. Every pull-up sends another request for the next page, even after the server has plainly run out: a page with fewer than ten posts, or none at all, comes back, the page counter still climbs, and the next pull asks for a page further on. The user gets no sign that nothing more is coming. Load-more should stop asking the server once a short page shows the list is complete, and tell the user there is no more data. A pull-down refresh or a successful reply should allow loading more again.

Today `initTieba` always asks for `count` "10" at `sortcode` `currentPage`. On success it appends the result, calls `notifyDataSetChanged` and increments `currentPage`, whatever the size of the page. `onLoadMoreBegin` just calls `initTieba(false)` with no check of its own. The fragment therefore holds nothing that records whether the previous page was the last one. A short or empty page is treated exactly like a full page, and the next pull-up goes to the network again for a page that cannot exist.

Take a server with 23 posts. The first load returns 10 and `currentPage` becomes 2. Load-more returns 10, then 3, then 0, then 0, and each of those pulls costs a round trip. `currentPage` keeps climbing (5, 6, …) while the list stays at 23 rows, and the user sees the pull animation end with no message. With exactly 20 posts it is similar: page 3 returns 0 and so does every later page.

The simplest reliable signal is already in hand: the page size we ask for. If a successful load returns fewer items than were requested, that page is the last one. I pull the literal "10" out into a `PAGE_SIZE` constant so that the request and the end-of-list test cannot drift apart. The value sent as `count` stays "10", so the request and its signature are unchanged. Next to `currentPage` I keep a `hasMore` flag that starts true.

In the success branch, after `currentPage++`, I set `hasMore = result.size() >= PAGE_SIZE`. When this happens on a load-more and the page was short, I show "没有更多数据了" with `RxToast.normal`, the same toast style the fragment already uses. That way the user learns on the very pull that reached the end. I do not show the toast on a refresh: a short first page simply means the whole list fits, and nothing was asked for beyond it. `result.size()` is read after `mData.addAll(result)`, which already depends on the result being a list, so this adds no new assumption.

`onLoadMoreBegin` now checks the flag first. When `hasMore` is false it sends no request: it calls `ptrLayout.refreshComplete()` so the pull-up animation does not hang, repeats the toast and returns. Otherwise it behaves as before and requests the page after the last successful load. I considered switching the pull mode of the layout so that load-more cannot be triggered at all. The fragment uses no mode API today, though, and a pull that ends with a clear message is friendlier than a gesture that silently does nothing.

The flag has to be reopened wherever the list restarts from page 1. There are two such places, `onRefreshBegin` and the success path of `GetAddCommentInfor`, and both already set `currentPage = 1`. Each of them now also sets `hasMore = true`. The success handler of that refresh then re-evaluates the flag from the new first page. `initData` needs nothing, because the field already starts true.

The error branch is left as it is. A failed load-more still keeps the items and leaves `currentPage` where it was, so the next pull retries the same page with `hasMore` untouched. A failed refresh still empties the list. Because `onRefreshBegin` has already reset `currentPage` to 1 and `hasMore` to true, a following pull-up asks for page 1 and acts as a retry, as it does today. An error code from the server is not proof that the list has ended, so treating it as one would be wrong.

With the new lines, the 23-post case runs like this: first load returns 10, `hasMore` is true and `currentPage` is 2. The next page returns 10, still true, and `currentPage` is 3. The third returns 3, so `hasMore` turns false, the 3 rows are appended and the toast shows. Every later pull-up ends at once with the toast and no request, and `currentPage` stays at 4. With 20 posts, page 2 returns a full 10, so one more request is still made. It returns 0, which sets `hasMore` false and shows the toast; that one extra request cannot be avoided without a total count from the server. A pull-down in either case resets to page 1 and re-enables loading.

A test should pin down several cases. A short load-more page appends its items and sets `hasMore` false. A full page keeps it true. `onLoadMoreBegin` with `hasMore` false issues no request but still completes the pull. A refresh, or a successful comment, re-enables loading. A first page shorter than 10 on a refresh shows no toast. The class header comment and the comment in `onLoadMoreBegin` describe load-more as always requesting the page `currentPage` points at, so I update both to mention the stop at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list fetched with GetFollowMeByDoc, with pull-to-refresh, load-more and an inline
  * reply box. initData loads the first page as a refresh. A pull-down resets currentPage to 1 and
- * reloads, while load-more appends the page that currentPage points at. A row's reply callback
+ * reloads, while load-more appends the page that currentPage points at until a page shorter than
+ * the requested count shows the list has ended; after that it sends nothing and says there is no
+ * more data, until a reload from page 1 allows it again. A row's reply callback
  * stores the post id in talkInforID and shows the reply box; committing sends the comment with
  * GetAddCommentInfor and, on success, reloads from page 1. mData is the list the adapter draws, so
  * it is changed in place and the adapter is told afterwards. Views are bound in onCreateView and
@@ -72,6 +74,15 @@
      * successful load, so load-more asks for the next page.
      */
     private int currentPage = 1;
+    /**
+     * Sent as count. A successful page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE items; load-more then stops asking
+     * the server until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -100,8 +111,15 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // currentPage is not reset here, so this requests the page after the last
-                // successful load; for example, after the first load it sends sortcode 2.
+                // Once a short page has shown the list is complete, no request is sent and the
+                // pull just ends with a notice. Otherwise currentPage is not reset here, so this
+                // requests the page after the last successful load; for example, after the first
+                // load it sends sortcode 2.
+                if (!hasMore) {
+                    ptrLayout.refreshComplete();
+                    RxToast.normal("没有更多数据了");
+                    return;
+                }
                 initTieba(false);
 
             }
@@ -109,6 +127,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 currentPage = 1;
+                hasMore = true;
                 initTieba(true);
 
             }
@@ -118,7 +137,7 @@
     private void initTieba(final boolean isRefresh) {
         final Map<String, String> map = new HashMap<>();
         map.put("userid", PreferenceUtils.getPrefString(mContext, "user_id", ""));
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         map.put("sortcode", currentPage + "");
         // The sign is computed over userid, count and sortcode before it is put in the map, so it
         // never covers itself.
@@ -143,6 +162,12 @@
                     // Advanced only on success, so a failed load-more asks for the same page the
                     // next time.
                     currentPage++;
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops asking until
+                    // the next reload from page 1. Only a load-more that reaches the end says so.
+                    hasMore = result.size() >= PAGE_SIZE;
+                    if (!isRefresh && !hasMore) {
+                        RxToast.normal("没有更多数据了");
+                    }
                     ptrLayout.refreshComplete();
                 } else {
                     // On an error code, a refresh empties the list and shows the server message,
@@ -222,6 +247,7 @@
                     // After a successful reply the list is reloaded as a refresh, replacing the
                     // current items, from the first page as a pull-down does.
                     currentPage = 1;
+                    hasMore = true;
                     initTieba(true);
                     RxToast.success(response.getErrMsg());
                 } else {
